When a page asks the app to play a reward video, open an ad page, follow an outside link or launch another app and that fails, the user gets no sign of it. The ad session may not be created, the ad SDK may report an error, the page data may be malformed, or no app may be able to handle the request, and the screen simply stays as it was. Please show the user a short message saying what could not be done, including the SDK's code and explanation when it gives them. Successful actions should behave as they do now.

The actions here are started by a tap in a web page, and several of their failure paths end without a word. When the ad provider returns no session, the method returns. When the SDK calls onAdFailed or onRewardError, the bodies are empty. When openPageAd gets malformed JSON, or an outside link has no handler, the exception goes to printStackTrace and nothing else happens. When a package has no launch intent, openApp skips the start.

The cause is the same each time: the failure is detected, but it is never passed to the one person who could react to it. A stack trace helps a developer with a device attached. The user sees a button that does nothing and will probably tap it again. So the detection can stay as it is, and what I need is a message at the points where the code already knows that the action has failed.

The channel I prefer is a short toast. ToastUtils.showShortText is probably the natural fit, since the class already relies on it for short notices, with the host Activity and a string as arguments. The alternative is to send the error back into the page through a JavaScript callback. That would need an agreed name and format on the page side, and every existing page would have to learn it before any user benefited. A toast works with the pages as they are.

Threads need some care. Calls from page script arrive on a WebView background thread, while the ad callbacks arrive on whichever thread the SDK chooses, and nothing in the callback bodies tells me which that is. Instead of reasoning about each caller, I want one private method that fetches the Activity and posts the toast through runOnUiThread. That method runs the work at once when it is already on the UI thread, so the null session case costs nothing extra.

The same method has to cope with a host that is gone, because getActivity can return null and an ad error can arrive long after the page was left. In that case there is no screen to put a message on, so returning quietly is right. This does not change what the actions themselves do with a missing host. It only ensures that reporting a failure does not become a second failure.

For onAdFailed I have a code and a message, and both are thrown away at present. Take code 40 with the message "no fill": under the present lines the callback runs an empty body and the user sees nothing. With the new behaviour the toast reads "The video could not be loaded (code 40): no fill". If the message is null, the text stops after the closing bracket, so the word null never reaches the screen. An empty message is treated the same way.

onRewardError has only a message, and it means something different. The video has probably been watched, but the reward was not granted, so saying that the video failed to load would mislead. It gets its own text, "The reward could not be confirmed", with the SDK's explanation after it when there is one. Because both callbacks join an optional explanation to a fixed text, a small static helper for that is worth having and keeps the null handling in one place.

I considered closing the host page on these errors, as onRewardVerify does through finishPage. I decide against it. Closing is the visible sign that the reward was verified, and reusing it for an error would blur the two outcomes and take away the user's chance to try again. The page therefore stays open after a failed load, as it does today, and the comment above onRewardVerify has to say that it is the only callback that closes the page, since it will no longer be the only one that acts.

For the links, a second example shows the difference. If openOuterUrl receives an address whose scheme no installed app handles, startActivity throws ActivityNotFoundException, the trace is printed, and the call ends. Afterwards the trace is still printed and the user also reads "No app can open this link". The URI branch of openApp catches the same exception in the same way, so it gets the same sentence. I leave the caught types alone: widening them would hide other faults from the page.

The package branch of openApp is different because nothing is thrown. A null intent means that the package is absent or has no launcher entry, and on newer platform versions it can also mean that the package is not visible to this app. The text has to be true in all of these cases, so I choose "This app is not installed or cannot be opened". A page that uses openApp as a probe will now cause a toast, which is a noticeable change but an honest one. In openPageAd, malformed JSON gives "The ad page could not be opened"; well-formed JSON goes on to start the activity as before.

Some comments describe the silence as intended, namely those on the null session, the malformed JSON, the unhandled link and the missing launch intent. They would become misleading, so they need to change together with the behaviour. The public methods keep their signatures. WebBrowserActivity and QfqWebViewFragment each build the bridge by passing themselves to the constructor, and that is unaffected.

A test should pin down the messages and, just as much, their absence. With a fake host, calling onAdFailed with a code and text should give exactly one toast holding both, and with a null text a toast ending in the code. A missing session should give one toast and no finishPage call. A package without a launch intent should start nothing and give one toast, while a package with one should start it and give none. Finally, an ad error after the host has been collected should pass without an exception.

@@ -290,10 +290,12 @@
 
 			RewardAdListener mRewardAdLoadManager = AdSdk.getProvider().createSession(testAdRequestInfo, getActivity());
 
-			// A null session means the provider could not create one, and the call ends with no
-			// callback and no page close.
+			// A null session means the provider could not create one; the user is told, and the
+			// call ends with no callback and no page close.
 			if (mRewardAdLoadManager == null) {
 
+				showFailure("The video could not be started");
+
 				return;
 			}
 
@@ -312,10 +314,12 @@
 				@Override
 				public void onAdFailed(int code, String message) {
 
-				}
-
-				// Verifying the reward is the only callback here that acts: it closes the host
-				// page if the host is still alive.
+					// The page stays open after a failure, so the user can try again.
+					showFailure(withDetail("The video could not be loaded (code " + code + ")", message));
+				}
+
+				// Verifying the reward is the only callback here that closes the host page, if the
+				// host is still alive; the two error callbacks only tell the user what went wrong.
 				@Override
 				public void onRewardVerify() {
 					if (activityRef != null && activityRef.get() != null) {
@@ -325,6 +329,8 @@
 
 				@Override
 				public void onRewardError(String message) {
+
+					showFailure(withDetail("The reward could not be confirmed", message));
 				}
 
 				@Override
@@ -360,8 +366,8 @@
 		try {
 
 			// The argument is a JSON string, not a bare URL; the URL is read from one of its
-			// fields and handed to PageAdActivity as an extra, and malformed JSON only prints a
-			// stack trace.
+			// fields and handed to PageAdActivity as an extra. Malformed JSON opens nothing; it
+			// prints a stack trace and tells the user.
 			JSONObject jsonObject = new JSONObject(adUrl);
 
 			String url = jsonObject.optString(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
@@ -377,6 +383,8 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+
+			showFailure("The ad page could not be opened");
 		}
 	}
 
@@ -566,8 +574,11 @@
 		try {
 			getActivity().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// If no app can handle the intent, the exception is printed and nothing opens.
+			// If no app can handle the intent, nothing opens; the exception is printed and the
+			// user is told.
 			e.printStackTrace();
+
+			showFailure("No app can open this link");
 		}
 	}
 
@@ -590,12 +601,14 @@
 				getActivity().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+
+				showFailure("No app can open this link");
 			}
 
 		} else {
 
 			// getLaunchIntentForPackage gives null when the package is absent or has no launcher
-			// entry, and then nothing is started.
+			// entry; then nothing is started and the user is told.
 			Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 
 			if (intent != null) {
@@ -603,6 +616,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				getActivity().startActivity(intent);
+
+			} else {
+
+				showFailure("This app is not installed or cannot be opened");
 			}
 		}
 	}
@@ -639,6 +656,45 @@
 	}
 
 	/**
+	 * Tells the user that an action the page asked for could not be carried out. Callers may be on
+	 * the WebView's background thread or on whatever thread the ad SDK uses for its callbacks, so
+	 * the toast is posted to the UI thread. With no host left there is no screen to show it on,
+	 * and the call does nothing.
+	 */
+	private void showFailure(final String message) {
+
+		final Activity activity = getActivity();
+
+		if (activity == null) {
+
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				ToastUtils.showShortText(activity, message);
+			}
+		});
+	}
+
+	/**
+	 * Adds the ad SDK's own explanation to a failure text, or returns the text alone when the SDK
+	 * gave none.
+	 */
+	private static String withDetail(String text, String detail) {
+
+		if (DeviceInfoUtils.isNullOrEmpty(detail)) {
+
+			return text;
+		}
+
+		return text + ": " + detail;
+	}
+
+	/**
 	 * Parses the page's event JSON and sends a report with its action id, task id and code plus
 	 * the given method name and parameter.
 	 */
